The reader settings screen shows a new font, font size, theme or brightness only after the stored value has been observed again, and each new value is computed from the last observed one. Two quick changes can therefore undo each other: a theme tap right after a font size drag can restore the old size, and two fast taps on brightness up can count as one. The screen should show every change at once, and quick changes should add up. The last value chosen must be the one that stays stored, even if the screen closes immediately; intermediate slider positions need not all be saved.

Every handler here follows the same pattern. It launches a coroutine and passes a new value, in most cases computed from a cached field, to `setPreferencesUseCase` or `setBrightnessUseCase`. The cached fields `preferences` and `brightness` are assigned only in the collectors, so between a write and the emission it causes, the cache still holds the old value. Any handler that reads the cached field in that window starts from stale data.

For preferences this loses data, because each write carries a whole `EpubPreferences`. Suppose the observed value has font size 1.0 and theme LIGHT. The user drags the size to 1.4, and the handler writes 1.4 with LIGHT. If the user taps DARK before that emission arrives, the handler copies the cached object and writes 1.0 with DARK. Should that write land last, the size is back at 1.0, although the user never asked for that.

Brightness has the same flaw in its step buttons. With a level of 35, the first up click writes 45. A second click that comes before the emission also computes 35 plus 10 and writes 45 again, so two clicks move the level by one step. The slider and the checkbox do not depend on the previous level, but the screen shows their result only after the emission.

Ordering is a further concern. Each drag event launches its own write, and nothing in the handlers makes one write wait for the previous one. If a set use case switches dispatcher internally, which it probably does for storage, two writes can overlap, and I see no guarantee here that the newest one finishes last. A dragged slider is exactly the control that produces many such writes.

So I want a local value for each stored setting that changes at the moment of the event, plus a single running write per setting. `LocalSetting` holds both. Its `edit` takes a transform, applies it to the current local value, calls `updateState` and then starts writing unless a write is already running. Passing a transform rather than a finished value means the computation always starts from the newest local value.

The writing loop stores the local value, waits for the use case to return and compares what it wrote with what the local value is by then. If they differ, it writes again. A burst of drag events therefore costs the running write plus one more for the newest position, and skipped positions are never stored. Equality is sufficient for the check: if the user goes from A to B and back to A while A is being written, A is already the right stored value.

In the first example, the drag now makes the local object 1.4 with LIGHT and begins writing it. The tap turns the local object into 1.4 with DARK and returns, because a write is running. When the first write returns, the loop sees the difference and stores 1.4 with DARK. In the second example the clicks give 45 and then 55, and 55 is the value stored last.

Observed emissions need a rule as well. While a write is running, an emission may be the echo of an older value, and adopting it would make the slider jump back under the finger. `onStored` therefore ignores emissions until the loop has finished, and it adopts them as usual otherwise. An echo of an intermediate value that is delivered after the final write has returned can still appear briefly, but the echo of the final value follows it. I accept that, because the emissions carry nothing that tells their age.

Ignoring an emission has one more consequence. If a set use case stored something other than what it was given, for example a rounded value, and its echo came during the write, the screen would keep the unrounded one until the next emission. The handlers already cap the step buttons at `BRIGHTNESS_MAX` and `BRIGHTNESS_MIN` themselves, so this is probably theoretical, but it remains to be checked in the use cases.

I considered a smaller fix that assigns `preferences` and `brightness` directly in the handlers and leaves one write per event. That would cure the stale computation, but it would leave the overlapping writes, and early echoes would still overwrite newer local values. A mutex around the writes would order them, yet a long drag would then queue every position. Keeping only the newest value suits a settings screen better.

Waiting behind a running write introduces a risk of its own. `viewModelScope` is cancelled when the ViewModel is cleared, and a newest value that has not been handed to the use case by then would be lost. The loop therefore runs under `NonCancellable`, so it completes for the last value even when the screen closes. The `finally` resets `isWriting` if a use case throws, and the exception still leaves through the launched coroutine. No lock is needed, since `viewModelScope` runs on the main dispatcher and all of this state is touched from there.

The brightness fields become simpler as a result. Today `isDefaultBrightnessChecked` and `brightness` together encode one nullable stored value. With a `LocalSetting<Float?>`, null itself means that the system level applies, and both the state and the step buttons fall back to `systemBrightness`. The system brightness collector no longer has to copy its value anywhere. Unchecking the box still pins the current system level, and checking it still stores null.

Some behaviour I leave alone on purpose. `SetWindowBrightness` is still sent for every observed brightness, including those that `onStored` ignores, so the window keeps following what is stored. An event that arrives before the first preferences emission still starts from a blank `EpubPreferences`. Waiting for that emission would be unsafe unless the stream always emits, and that is not established here. An invalid font index still throws inside the coroutine. The Hilt factory passes the six use cases to the constructor in a fixed order, so the constructor keeps its signature.

Tests should use set use cases that suspend until released. One should drag the size, tap a theme while the first write is held, and expect the state to show both at once and the last write to contain both. Another should click up twice from 35 and expect 55. A third should emit an old value during a held write and expect the state not to move. A last one should clear the ViewModel during a held write, release it, and expect the newest value to be written.

@@ -1,10 +1,11 @@
 /*
  * Holds the reader settings screen's font, font size, theme and brightness by merging three
  * observed streams into one state flow, and sends window-brightness commands through a channel.
- * Three collectors started in init update the cached preferences, brightness and system
- * brightness, and each then rebuilds state through updateState. UI events enter through trySend,
- * which dispatches them to handlers that launch writes through the set use cases. None of those
- * handlers touches state, so the screen changes only when an observed flow emits.
+ * Three collectors started in init take over the stored preferences, the stored brightness and the
+ * system brightness, and state is then rebuilt through updateState. UI events enter through
+ * trySend, which dispatches them to handlers that edit a LocalSetting. An edit shows in state at
+ * once and is then written through the set use case, one write at a time per setting, so quick
+ * changes build on each other and the newest value is the one that stays stored.
  */
 package ee.welvofen.raamat.ui.reader.settings
 
@@ -23,12 +24,14 @@
 import ee.welvofen.raamat.usecase.reader.SetPreferencesUseCase
 import ee.welvofen.raamat.utils.extensions.getOnEvent
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.readium.r2.navigator.epub.EpubPreferences
 import org.readium.r2.navigator.preferences.Theme
 import timber.log.Timber
@@ -44,11 +47,15 @@
 ) : ViewModel() {
 
     /**
-     * Clamped to BRIGHTNESS_MAX. While the default box is checked, brightness mirrors this value,
-     * so the up and down buttons step from the level that is shown.
+     * Clamped to BRIGHTNESS_MAX. While the default box is checked, brightness holds no level, so
+     * the up and down buttons step from this value, which is the level that is shown.
      */
     private var systemBrightness = 0f
-    private var brightness = 0f
+
+    /**
+     * Null means that the window follows the system setting and the default box is checked.
+     */
+    private val brightness = LocalSetting<Float?>(null) { setBrightnessUseCase(it) }
 
     private val _state = MutableStateFlow(ReaderSettingsState())
     val state: Flow<ReaderSettingsState> = _state
@@ -61,11 +68,7 @@
     internal val action: Flow<ReaderSettingsAction> = _action.receiveAsFlow()
     fun getAction(): Flow<ReaderSettingsAction> = action
 
-    private var preferences = EpubPreferences()
-    /**
-     * True when the stored brightness is null, meaning the window follows the system setting.
-     */
-    private var isDefaultBrightnessChecked = true
+    private val preferences = LocalSetting(EpubPreferences()) { setPreferencesUseCase(it) }
 
     init {
         observePreferences()
@@ -88,17 +91,13 @@
     }
 
     private fun observePreferences() = viewModelScope.launch {
-        observePreferencesUseCase().collect { newPreferences ->
-            preferences = newPreferences
-            updateState()
-        }
+        observePreferencesUseCase().collect { preferences.onStored(it) }
     }
 
     private fun observeBrightness() = viewModelScope.launch {
         observeBrightnessUseCase().collect {
-            isDefaultBrightnessChecked = it == null
-            brightness = it ?: systemBrightness
-            updateState()
+            brightness.onStored(it)
+            // The window follows every stored value, even one that a local edit has overtaken.
             // A stored value is divided by 100 for the window, so 40 becomes 0.4, while null is
             // passed as is. The send suspends until the action is collected, which holds back
             // handling of later brightness emissions.
@@ -110,9 +109,8 @@
         observeSystemBrightnessUseCase().collect {
             // Only the upper bound is applied here.
             systemBrightness = if (it <= BRIGHTNESS_MAX) it else BRIGHTNESS_MAX
-            // An explicit user brightness is left alone, so only default mode follows system
-            // changes.
-            if (isDefaultBrightnessChecked) brightness = systemBrightness
+            // An explicit user brightness takes precedence in updateState, so only default mode
+            // follows system changes.
             updateState()
         }
     }
@@ -122,57 +120,107 @@
      * coroutine.
      */
     private fun onFontSelected(selectedFontIndex: Int) = viewModelScope.launch {
-        val newPreferences = preferences.copy(
-            fontFamily = Font.entries[selectedFontIndex].fontFamily
-        )
-
-        setPreferencesUseCase(newPreferences)
+        preferences.edit { it.copy(fontFamily = Font.entries[selectedFontIndex].fontFamily) }
     }
 
     private fun onFontSizeSliderDragged(value: Float) = viewModelScope.launch {
-        setPreferencesUseCase(preferences.copy(fontSize = value.toDouble()))
+        preferences.edit { it.copy(fontSize = value.toDouble()) }
     }
 
     private fun onReaderThemeClicked(readerTheme: Theme) = viewModelScope.launch {
-        setPreferencesUseCase(preferences.copy(theme = readerTheme))
+        preferences.edit { it.copy(theme = readerTheme) }
     }
 
     private fun onBrightnessSliderDragged(value: Float) = viewModelScope.launch {
-        setBrightnessUseCase(value)
+        brightness.edit { value }
     }
 
     private fun onBrightnessCheckboxChecked(isChecked: Boolean) = viewModelScope.launch {
         // Checking stores null to follow the system. Unchecking pins the current system level, so
         // the window keeps its present brightness.
-        setBrightnessUseCase(if (isChecked) null else systemBrightness)
+        brightness.edit { if (isChecked) null else systemBrightness }
     }
 
     private fun onBrightnessUpClicked() = viewModelScope.launch {
         // Adds the Int step to the Float level, so 35 becomes 45, and the result is capped at
-        // BRIGHTNESS_MAX.
-        val newValue = brightness + BRIGHTNESS_STEP
-        setBrightnessUseCase(if (newValue <= BRIGHTNESS_MAX) newValue else BRIGHTNESS_MAX)
+        // BRIGHTNESS_MAX. A second click steps on from 45 even if 45 is not stored yet.
+        brightness.edit { level ->
+            val newValue = (level ?: systemBrightness) + BRIGHTNESS_STEP
+            if (newValue <= BRIGHTNESS_MAX) newValue else BRIGHTNESS_MAX
+        }
     }
 
     private fun onBrightnessDownClicked() = viewModelScope.launch {
-        val newValue = brightness - BRIGHTNESS_STEP
         // Same stepping downward, floored at BRIGHTNESS_MIN.
-        setBrightnessUseCase(if (newValue >= BRIGHTNESS_MIN) newValue else BRIGHTNESS_MIN)
-    }
-
-    /**
-     * In default mode the system level is shown even if brightness has not caught up yet. A
-     * missing font size falls back to DEFAULT_FONT_SIZE, which is 1.
+        brightness.edit { level ->
+            val newValue = (level ?: systemBrightness) - BRIGHTNESS_STEP
+            if (newValue >= BRIGHTNESS_MIN) newValue else BRIGHTNESS_MIN
+        }
+    }
+
+    /**
+     * In default mode brightness holds no level, so the system level is shown. A missing font size
+     * falls back to DEFAULT_FONT_SIZE, which is 1.
      */
     private fun updateState() {
         _state.update {
             it.copy(
-                font = preferences.fontFamily.toFont(),
-                fontSize = preferences.fontSize?.toFloat() ?: Float.DEFAULT_FONT_SIZE,
-                theme = preferences.theme,
-                brightness = if (isDefaultBrightnessChecked) systemBrightness else brightness,
-                isDefaultBrightnessChecked = isDefaultBrightnessChecked,
+                font = preferences.value.fontFamily.toFont(),
+                fontSize = preferences.value.fontSize?.toFloat() ?: Float.DEFAULT_FONT_SIZE,
+                theme = preferences.value.theme,
+                brightness = brightness.value ?: systemBrightness,
+                isDefaultBrightnessChecked = brightness.value == null,
             )
+        }
+    }
+
+    /**
+     * The value of one stored setting as the screen shows it, which may be ahead of the stored
+     * one. Used only from viewModelScope, whose main dispatcher makes locking unnecessary.
+     */
+    private inner class LocalSetting<T>(
+        initialValue: T,
+        private val write: suspend (T) -> Unit,
+    ) {
+        var value: T = initialValue
+            private set
+
+        private var isWriting = false
+
+        /**
+         * Applies transform to the newest value and shows the result at once. If a write is
+         * already running, that write's loop also stores this result.
+         */
+        suspend fun edit(transform: (T) -> T) {
+            value = transform(value)
+            updateState()
+            if (!isWriting) writeUntilStored()
+        }
+
+        /**
+         * Takes over an observed value. During a write it may be the echo of an older value, so it
+         * is ignored then.
+         */
+        fun onStored(storedValue: T) {
+            if (isWriting) return
+            value = storedValue
+            updateState()
+        }
+
+        /**
+         * Writes one value at a time until the newest one is stored, skipping those overtaken in
+         * the meantime. NonCancellable lets the last value through when the screen closes.
+         */
+        private suspend fun writeUntilStored() = withContext(NonCancellable) {
+            isWriting = true
+            try {
+                do {
+                    val written = value
+                    write(written)
+                } while (value != written)
+            } finally {
+                isWriting = false
+            }
         }
     }
 
